The default composition of size text spells out every combination of abbreviation and units separately, so the rule that units follow after a space is written twice and can drift apart. The formatted number is also declared well before it gets a value. Make the output path state each rule once, so it is easier to read and adjust. Every displayed size must stay exactly as it is today.

formatStringValue receives a formatted number, an optional Kilo, Mega or Giga identifier and optional units. It tests add first, then tests units inside each outcome, which gives four returns. Only two independent decisions are being made: whether the identifier is attached to the number, and whether the units follow after a space. Because the second is nested inside the first, both the units check and the space before the units appear twice. Anyone changing that separator has to find both branches, and missing one would make small unscaled sizes look different from abbreviated ones.

I want the two decisions taken one after the other. First the number gets its identifier if there is one, then that result gets a space and the units if there are any. A private helper that joins two strings with an optional separator would also remove the repetition, but it is more machinery than two conditional expressions need. Plain concatenation is enough, since every format string here uses only %s with String arguments. Concatenation also renders a null String as "null" just as %s does, and a value with neither suffix is still returned untouched.

Take "2.5", "M" and "B". Today the innermost last branch applies "%s%s %s" and yields "2.5M B". With the sequential form the intermediate text is "2.5M", and adding the units gives "2.5M B" again. Take "12" with a null identifier and "B": today "%s %s" gives "12 B"; afterwards the intermediate text stays "12" and the result is still "12 B". With both suffixes empty the answer is "12" either way, and with only the identifier "2.5" becomes "2.5M".

The caller, getAsStringLocal, has a smaller form of the same awkwardness. It sets sValue to null at the top, next to sAdd, yet gives it its real content only right before handing it to formatStringValue. The null start suggests that the scaling may fill it in, as it does for sAdd, which really can remain null. Declaring sValue where the number is formatted makes the difference plain. The formatter call and the arguments passed on stay as they are, and so does the order in which they happen.

The method is protected and meant to be overridden, and FormattedFileSizeConverter does declare its own version, so the name, parameters and return type have to stay put. The comment about there being no space before the identifier still holds and belongs with the joined logic. A test should pin down all four combinations of present and absent identifier and units, passing both null and the empty string for the absent ones, and compare the exact text including spaces. One conversion through getAsStringLocal with units set would cover the moved declaration.

@@ -209,7 +209,6 @@
 
 	        if (value instanceof Number)
 	        {
-				String sValue = null;
 				String sAdd = null;
 				Double dValue = ((Number)value).doubleValue();
 	            if( m_bUseAbbreviation )
@@ -233,7 +232,7 @@
 					}
 				}
 
-				sValue = getNumberFormater(context).format(dValue);
+				String sValue = getNumberFormater(context).format(dValue);
 
 				return formatStringValue(sValue, sAdd, m_sUnits);
 	        }
@@ -257,28 +256,9 @@
 	 */
 	protected String formatStringValue(String value, String add, String units)
 	{
-	    if( StringTools.isEmpty(add))
-	    {
-	        if( StringTools.isEmpty(units))
-	        {
-	            return value;
-	        }
-	        else
-	        {
-	             return String.format("%s %s", value, units);
-	        }
-	    }
-	    else
-	    {
-	        if( StringTools.isEmpty(units))
-	        {
-	            // No space before the identifier, e.g. "2.5M"; units follow after a space.
-	            return String.format("%s%s", value, add);
-	        }
-	        else
-	        {
-	            return String.format("%s%s %s", value, add, units);
-	        }
-	    }
+	    // No space before the identifier, e.g. "2.5M"; units follow after a space.
+	    String sSize = StringTools.isEmpty(add) ? value : value + add;
+
+	    return StringTools.isEmpty(units) ? sSize : sSize + " " + units;
 	}
 }
